The tutorial boss bar tests never check that completing the tutorial stays with the player who ran /mpguide. The bar is one instance shared by every player. A plug-in that hid it globally, or played the celebration to everyone, would still pass, because nothing looks at a second player while the first is still online. The celebration is also only counted at the very end. Nothing covers a player whose tutorial key is already stored before they join. The suite should pin down per-player isolation, the immediate single celebration, and the stored-key join case.

The suite has two tests. The first joins Steve and Alex and checks the bar's name, progress, colour, overlay and flags. It also checks that both players are shown the very same instance. Then Alex runs mpguide, both quit, and both rejoin. Only after the rejoin does it look at anyone's bar list again: Steve's list holds the bar and Alex's is empty. The second test has Steve run mpguide, checks that his list is empty and his key is "1.0.0", and then runs the command twice more around a rejoin. Only at the very end does it assert that celebrations("Steve") is 1.

The weak spot is the shared bar. Since both players view one BossBar object, the plug-in has two ways to take it away from a finishing player. The right one removes that player as a viewer. The wrong one hides or tears down the bar for everybody. The present tests cannot tell these apart. In the first test Steve is only inspected after quitting and rejoining. A join handler that shows the bar again would mask a global hide that happened in between.

The same holds for the sound. celebrations(name) filters on the recipient suffix "to " plus the name, so it can already tell whom a celebration reached. No test ever asks for a player who did not run the command, so a broadcast celebration would go unnoticed.

I want a focused test for this. Steve and Alex join, and Alex's bar is taken before anything happens. Steve runs mpguide. Steve's list must then be empty while Alex's list is still exactly that bar, and it must be the same instance, checked with assertSame. celebrations("Steve") must be 1 and celebrations("Alex") 0. Alex must also have no tutorial key, which needs assertNull, a new static import. Last, a third player who joins after Steve finished must get that same shared instance. This rules out an implementation that throws the bar away once someone completes.

I also sharpen the existing join test right where Alex runs mpguide. Before anyone quits, Alex's list must be empty and Steve's must still equal List.of(bar). That is cheap, and it places the isolation check in the scenario the comment there already describes.

In the celebration test, the count is asserted only after three runs and a rejoin. A plug-in that withheld the sound on the first run and played it on a later one would give the same final count of 1. So I assert 1 right after the first run, and again right after the second run, before the quit. The final check stays as it is. Together they pin the single celebration to the moment the tutorial is actually completed.

The key-based join path has a gap too. Today the stored key only ever comes from the plug-in's own mpguide handler. I add a test that writes "1.0.0" into Steve's persistent data container directly with PersistentDataType.STRING, the type the TUTORIAL comment says the plug-in uses. Then Steve quits and rejoins, and his list must be empty. The join handler should look at the stored key and nothing else, such as some in-memory record of who ran the command. I also assert that no celebration was recorded for Steve, since joining must never celebrate. The second test already goes on using its first Steve object after join("Steve"), so the stand-in probably returns the same player with the same container on rejoin. Writing through that container should therefore survive the quit.

I considered adding an overload of celebrations without a name, to catch broadcasts in one call. Asking for the bystander's name is more exact, because it also catches a sound sent to the wrong single player, and it reuses the helper as it stands. I also keep the expected value "1.0.0" literal, as the existing tests do, rather than deriving it.

Take Steve running mpguide while Alex is online. With the current tests, a plug-in that calls hide on the shared bar for all viewers passes. Steve and Alex both rejoin, the join handler shows the bar to Alex again, and Steve's key keeps his list empty. With the new lines, the same plug-in fails right after Steve's run: Alex's list is empty, but List.of(bar) is expected. A plug-in that plays the celebration to all online players now yields 1 for Alex where 0 is expected.

The header comment says each test dispatches the command. That becomes false for the stored-key test, so I reword it to mention that one test writes the key itself and that other players are checked to stay unaffected. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the tutorial boss bar, which depends on a key in the player's persistent data. Players
  * who join without that key all see one shared yellow bar. Running mpguide stores the key, hides
- * the bar and plays the celebration sound once. Each test joins players, dispatches the command as
- * a player, then reads the host's boss-bar list, the recorded sound lines and the stored key.
+ * the bar and plays the celebration sound once, for that player only: everyone else keeps the
+ * shared bar and hears nothing. Each test joins players, dispatches the command as a player or
+ * writes the key itself, then reads the host's boss-bar list, the recorded sound lines and the
+ * stored key.
  */
 package at.elvelin.medievalPlus;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -60,6 +63,9 @@
 
         // shown again on every join until the tutorial is complete, then never
         run(alex, "mpguide");
+        // Alex leaves the shared bar at once, while Steve keeps seeing it before anyone quits.
+        assertEquals(List.of(), Host.bossBars(alex));
+        assertEquals(List.of(bar), Host.bossBars(steve));
         Entities.quit(steve);
         Entities.quit(alex);
         // Steve never ran mpguide, so rejoining shows the bar again; Alex's stored key leaves his
@@ -69,16 +75,39 @@
     }
 
     @Test
+    void completingTheTutorialLeavesOtherPlayersAlone()
+    {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        BossBar bar = Host.bossBars(alex).getFirst();
+
+        run(steve, "mpguide");
+        // The bar is shared, so only Steve may stop viewing it; hiding it for everyone is wrong.
+        assertEquals(List.of(), Host.bossBars(steve));
+        assertEquals(List.of(bar), Host.bossBars(alex));
+        assertSame(bar, Host.bossBars(alex).getFirst());
+        assertEquals(1, celebrations("Steve"));
+        assertEquals(0, celebrations("Alex"));
+        assertNull(alex.getPersistentDataContainer().get(TUTORIAL, PersistentDataType.STRING));
+
+        // Someone joining after another player finished still gets the very same shared bar.
+        assertSame(bar, Host.bossBars(join("Sam")).getFirst());
+    }
+
+    @Test
     void completingTheTutorialCelebratesOnce()
     {
         Player steve = join("Steve");
         run(steve, "mpguide");
         assertEquals(List.of(), Host.bossBars(steve));
         assertEquals("1.0.0", steve.getPersistentDataContainer().get(TUTORIAL, PersistentDataType.STRING));
+        // The celebration belongs to the run that completes the tutorial, not to a later one.
+        assertEquals(1, celebrations("Steve"));
 
         // A second run, a rejoin and a third run still count one celebration and keep the stored
         // value, so completing again does nothing more.
         run(steve, "mpguide");
+        assertEquals(1, celebrations("Steve"));
         Entities.quit(steve);
         join("Steve");
         run(steve, "mpguide");
@@ -86,4 +115,17 @@
         assertEquals("1.0.0", steve.getPersistentDataContainer().get(TUTORIAL, PersistentDataType.STRING));
         assertEquals(List.of(), Host.bossBars(steve));
     }
+
+    @Test
+    void aStoredKeyHidesTheBarOnJoin()
+    {
+        // The join check rests on the stored key alone, however it got there.
+        Player steve = join("Steve");
+        steve.getPersistentDataContainer().set(TUTORIAL, PersistentDataType.STRING, "1.0.0");
+        Entities.quit(steve);
+
+        assertEquals(List.of(), Host.bossBars(join("Steve")));
+        // Joining never celebrates, even for a player whose tutorial is already done.
+        assertEquals(0, celebrations("Steve"));
+    }
 }
